When a ComposeLambda is built with captures in the wrong slots for its kind, nothing complains until a later composition calls invoke. Then a bare ClassCastException comes out of some cast deep inside a branch and says nothing about which kind or slot was wrong. A wrong composer in p0, or a missing changed bitmask in p1 for the action-button kind, fails in the same unhelpful way. Mismatched captures should be rejected as soon as the lambda is built, and bad invoke arguments should be rejected up front. Both failures should name the kind, the slot or argument, and the type it expected.

The class packs up to four captures into arg0 to arg3 and picks a branch in invoke by kind. Each branch casts the slots back to fixed types. The two general constructors take arbitrary objects plus a kind, and the file's own header warns that the constructor used must fill the slots its kind reads. Nothing enforces that. If a caller passes the first constructor with kind 3, a functions.Clock ends up in arg0, and case 3 later casts it to models.SectionModel. The result is a ClassCastException thrown from inside a recomposition, far from the line that built the lambda. Its message names two classes but not the kind or the slot, so tracking it back is guesswork.

The invoke arguments have the same weakness. p0 is cast to runtime.ComposeScope in every branch. p1 is unboxed with (Integer) p1 in the default branch only. A null p1 there gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException. Neither says that the changed bitmask was the problem.

I want the slot layout checked where it is decided, in the constructors. A private checkSlots switches on kind exactly as invoke does and hands the four expected types, in arg0 to arg3 order, to expectSlots. expectSlots compares each slot with its type using isInstance. On the first mismatch it throws IllegalArgumentException with a message like "ComposeLambda kind 1 reads arg0 as functions.Clock but the constructor stored java.lang.String". The type tables mirror the casts: kind 0 is Clock, UiModifier, ContentState, ContentSpec; kind 2 is Clock, List, Map, Consumer2; kind 4 is Clock, UiModifier, BrowseTitle, Float; kind 5 is MainViewModel, Channel, CinemaResume, FocusHandle; and so on. The default branch covers every other kind with Clock, String, FocusHandle, CancelHandle, matching what the default case reads.

The obvious alternative is to wrap each cast in invoke with a checked helper. That still fails only at composition time, and it touches every cast line in seven branches. Catching ClassCastException around the whole switch is worse. It would also swallow genuine cast failures thrown inside ContentLayouts.render or BrowseRows and relabel them as slot errors. Checking once at construction is cheaper, puts the error at the faulty call site, and leaves the branches untouched.

Only the two general constructors need the check. The String constructor fixes kind 6 and the BrowseTitle constructor fixes kind 4. Their parameter types already match the slots their kinds read, so checking there would test nothing. Both checks run after all five final fields are assigned, so checkSlots sees the finished layout.

Null has to keep passing. The casts in invoke accept null today, and a nullable capture such as a modifier or the Float may well be null legitimately, so expectSlots skips null slots. A null capture still reaches the callee exactly as before. Existing users stay valid. The cinema screen builds kind 5 from a view model, a channel, a resume value and a focus requester, which matches the kind 5 table. The profile screen builds the action-button lambda from a dismiss text, a focus handle and a CancelHandle, which matches the default layout whichever constructor it goes through.

Unknown kinds keep their meaning. The kind field says any value other than 0 to 5 takes the default layout, so checkSlots sends them to the default table and does not reject them. A caller that relies on that today keeps working.

For invoke, I check p0 once before the switch. If it is not a runtime.ComposeScope, null included, the call throws IllegalArgumentException naming the kind and what arrived. A null composer would be dereferenced by any composable anyway. In the default branch, p1 is checked with instanceof Integer before unboxing. That replaces the NullPointerException or ClassCastException with an IllegalArgumentException that says the changed flags were expected. Kinds 0 to 5 still ignore p1 entirely, as the invoke comment says, so a null there stays harmless. A small static describe renders a value as "null" or its class name, and all three messages share it. I also rewrite the comment above the unboxing and the invoke javadoc, because the old wording claims the call fails at the unboxing.

Two examples. With new ComposeLambda("a", "b", "c", "d", 0, 1), construction succeeds today, and the first invoke throws a ClassCastException when "a" is cast to functions.Clock. With the check, the constructor itself throws "ComposeLambda kind 1 reads arg0 as functions.Clock but the constructor stored java.lang.String". For a kind 6 lambda, invoke(composer, null) today dies with a NullPointerException from unboxing. With the check it throws "ComposeLambda kind 6 expects the changed flags as an Integer in p1 but got null", and nothing is drawn in either case.

Tests should pin down several things. Every kind accepts the layout of the constructor meant for it, and accepts nulls in any slot. A wrong type in each slot position raises IllegalArgumentException naming that slot. A kind outside 0 to 6 is validated against the default layout. A null or non-composer p0 is rejected for every kind. A null or String p1 is rejected only for the default kind, while kinds 0 to 5 still run with a null p1.

@@ -46,6 +46,7 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg0 = clock;
+        checkSlots();
     }
 
     /**
@@ -58,6 +59,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        checkSlots();
     }
 
     /**
@@ -84,11 +86,16 @@
     }
 
     /**
-     * p0 must be the composer. p1, the changed bitmask as an Integer, is read only by the default
-     * branch.
+     * p0 must be the composer; anything else, null included, is rejected before any branch runs.
+     * p1, the changed bitmask as an Integer, is read only by the default branch, which rejects any
+     * other value.
      */
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof runtime.ComposeScope)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                    + " expects the composer in p0 but got " + describe(p0));
+        }
         switch (this.kind) {
             case 0: {
                 functions.Clock clock = (functions.Clock) this.arg0;
@@ -150,8 +157,11 @@
                 CancelHandle keyboard = (CancelHandle) this.arg3;
                 functions.Clock onClick = (functions.Clock) this.arg0;
                 runtime.ComposeScope composer = (runtime.ComposeScope) p0;
-                // Unboxes p1, so a call with a null or non-Integer second argument fails here
-                // before any drawing.
+                // A null or non-Integer second argument is rejected here, before any drawing.
+                if (!(p1 instanceof Integer)) {
+                    throw new IllegalArgumentException("ComposeLambda kind " + this.kind
+                            + " expects the changed flags as an Integer in p1 but got " + describe(p1));
+                }
                 int changed = (Integer) p1;
 
                 // Passes bit 0 of changed, and whether its low two bits differ from 2, to the
@@ -181,4 +191,50 @@
         // Kinds 0 to 5 break out of the switch and share this Unit return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Throws when a slot that this kind reads holds a value of another type than its branch in
+     * invoke casts it to. Null slots pass, as those casts accept null.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                expectSlots(functions.Clock.class, ui.UiModifier.class, ContentState.class, ContentSpec.class);
+                break;
+            case 1:
+                expectSlots(functions.Clock.class, String.class, String.class, String.class);
+                break;
+            case 2:
+                expectSlots(functions.Clock.class, List.class, Map.class, functions.Consumer2.class);
+                break;
+            case 3:
+                expectSlots(models.SectionModel.class, app.sync2.MainViewModel.class, functions.Consumer2.class, focus.FocusHandle.class);
+                break;
+            case 4:
+                expectSlots(functions.Clock.class, ui.UiModifier.class, BrowseTitle.class, Float.class);
+                break;
+            case 5:
+                expectSlots(app.sync2.MainViewModel.class, app.model.Channel.class, CinemaResume.class, focus.FocusHandle.class);
+                break;
+            default:
+                expectSlots(functions.Clock.class, String.class, focus.FocusHandle.class, CancelHandle.class);
+                break;
+        }
+    }
+
+    /** Compares arg0 to arg3 in order with the given types. */
+    private void expectSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3};
+        Class<?>[] types = {type0, type1, type2, type3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " reads arg" + i + " as "
+                        + types[i].getName() + " but the constructor stored " + describe(slots[i]));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
